Sorting of entities ignores the field that is asked for: whatever sort field a caller passes, every entity is ordered by its id. A list that should be ordered by creation date, last modification date or active status therefore comes out in id order, and nothing tells the caller that the field was not honoured. Sorting should follow these fields when asked for by the names "createdDate", "modifiedDate" and "activeStatus", matched without regard to case. An entity whose date is missing should sort first rather than break the sort. Every other field name, including "id" and none at all, should keep today's id ordering exactly. Callers should also be able to check whether a field name is understood.

Today getComparatorValue takes a sortBy string and never looks at it. Its only statement is return new Integer((int)getID()), and the comment above that statement says so openly: every sortBy value gives the id narrowed to int. The file header repeats it as "Sorting ignores the requested field". The class already holds the values a list view would want to order by: an active status, a creation date and a modification date. They are simply not reachable through the sort hook. That is the gap I want to close. The hook takes a field name for a reason, and the class should honour the names it can answer.

I start with the names. I want them as public static final String constants on the class: SORT_BY_ID = "id", SORT_BY_ACTIVE_STATUS = "activeStatus", SORT_BY_CREATED_DATE = "createdDate" and SORT_BY_MODIFIED_DATE = "modifiedDate". They follow the bean property names of the existing getters, so anyone who knows getCreatedDate will guess createdDate. Matching ignores case, because sort field names often come in from request parameters or column headers, where "createddate" and "CreatedDate" are equally likely. I do not trim whitespace. A name with stray spaces is a caller bug, and it falls back to the id the same way any unknown name does.

The branch for each field calls the public getters and does not read the private fields. This matters because subclasses override them. SecUserEntity overrides getActiveStatus and setActiveStatus. RBACSecUserEntity overrides getID and probably keeps its own data elsewhere. Sorting by "activeStatus" on such a subclass must use the value the subclass reports, not the unused _activeStatus field of the base class. The id path has always gone through getID(), and it still does.

The value types need some thought, because the comparator that consumes these values lives elsewhere. It probably casts them to Comparable and compares two of them. Within one sort every entity is asked for the same sortBy, so each field only needs to give values of one consistent Comparable type. Active status comes back as an Integer, the same wrapper the id path already uses. The dates come back as a Long built from getTime(), not as the Date itself.

A Long rather than a Date is chosen because of null. getCreatedDate and getModifiedDate return whatever was set, and nothing in the class forces a date to be set. If a null went back to the comparator, it would most likely end in a NullPointerException somewhere in the sort. Mapping a missing date to Long.MIN_VALUE keeps every value non-null and of the same type. It also gives a plain rule: entities with no date sort before every entity that has one. Returning new Date(0) was the other option, but it would tie a missing date with a real date at the epoch. Long.MIN_VALUE is below any time a Date can realistically carry. A small private static helper, dateComparatorValue, holds this rule once for both date fields. A second helper, isSortBy, holds the case-insensitive match. It calls field.equalsIgnoreCase(sortBy) with the constant as receiver, so a null sortBy just gives false and needs no guard of its own.

The id path keeps its narrowing to int. The comment describes it honestly: ids beyond the int range keep only their low 32 bits, so 4294967297 sorts as 1. It is tempting to widen this to a Long while I am here. But callers and subclass comparators may well expect an Integer for the default sort, and the task is to add field sorting, not to change what the default gives. So "id", null and every unrecognised name still return new Integer((int)getID()), and the comment on that line is reworded to list those three cases.

Two examples show the difference. Take an entity with id 7, created at new Date(1000), modified date unset and active status 2. Today getComparatorValue("createdDate") gives Integer 7, getComparatorValue("modifiedDate") gives Integer 7, and getComparatorValue("activeStatus") gives Integer 7. Afterwards they give Long 1000, Long -9223372036854775808 and Integer 2. "CREATEDDATE" also gives Long 1000. getComparatorValue("name") and getComparatorValue(null) still give Integer 7, as before.

Callers also need a way to know whether a name they are about to pass will be honoured. Otherwise a typo silently sorts by id, which is the very problem being fixed, only made less visible. I add a public static isSupportedSortField(String). It returns true for the four names, matched the same case-insensitive way, and false for null and anything else. It is static because the answer does not depend on any instance, so a view can check a request parameter before it has any entities. "id" counts as supported, because id ordering is a real, intended choice and not only the fallback.

I place the constants right after _relationship, before the entityType field, and the public static check just before getKey. The two private helpers go at the end of the class, after the lifecycle stubs, so the accessor section stays as it reads today.

Comments have to follow. The file header currently claims that sorting ignores the requested field, and that will be false. I reword it to name the three recognised fields and the id fallback. The old non-Javadoc @see block above getComparatorValue becomes a real Javadoc. It states the recognised names, the value type each one gives, the treatment of missing dates, and that anything else falls back to the narrowed id. The class Javadoc gets one sentence pointing at the sort constants, next to the existing @see IEntity.

Compatibility holds. No existing signature changes. getComparatorValue still returns Object, and the ISortableEntity contract is unchanged. The new members are additions. The uses elsewhere in the program construct BaseEntity, set and read the dates, set the entity type, and subclass it with overridden getters. None of that touches the sort path in a way this alters. The only behaviour change is that the three recognised names now sort by their field, which is what the task asks for.

One risk remains. Some code may already pass "createdDate" or "activeStatus", probably without effect today, and rely on getting id order back. After the change it gets real ordering for those names. That is the intended difference, and it is exactly the bug such a caller would have been living with. Subclasses that override getComparatorValue themselves are unaffected, since their override still wins.

A test should pin down several things. Each of the three names gives the expected type and value. Matching is case-insensitive. A null date gives Long.MIN_VALUE and therefore sorts first. A subclass that overrides getActiveStatus is sorted by the overridden value. null, "id" and an unknown name all give Integer((int)getID()), including the low-32-bit case 4294967297 giving 1. isSupportedSortField answers true for the four names in any case and false for null, an empty name and an unknown one.

@@ -2,7 +2,8 @@
  * Holds the state shared by persistent entities: a numeric id that also serves as string key and
  * sort value, an active status, creator and modifier names with dates, separate creation and
  * modification audit objects, and an entity type that must be set before it is read. Sorting
- * ignores the requested field, and the lifecycle accessors keep no state, answering null or true.
+ * follows the created date, modified date or active status when asked for by name, and the id
+ * otherwise. The lifecycle accessors keep no state, answering null or true.
  */
 package com.renrevik.geneva.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * Base object representation of a persistent entity.
+ * The SORT_BY_ constants name the fields getComparatorValue can order by.
  * @see IEntity
  */
 public class BaseEntity extends ObjectX implements IEntity, ISortableEntity, IEntityLifecycle {
@@ -27,6 +29,26 @@
 	private EntityAuditInfo _modified;
 	private EntityAuditInfo _created;
 	private String _relationship;
+
+	/**
+	 * Sort field name ordering by id; this is also what any unrecognised name falls back to.
+	 */
+	public static final String SORT_BY_ID = "id";
+
+	/**
+	 * Sort field name ordering by the value returned from getActiveStatus.
+	 */
+	public static final String SORT_BY_ACTIVE_STATUS = "activeStatus";
+
+	/**
+	 * Sort field name ordering by the value returned from getCreatedDate.
+	 */
+	public static final String SORT_BY_CREATED_DATE = "createdDate";
+
+	/**
+	 * Sort field name ordering by the value returned from getModifiedDate.
+	 */
+	public static final String SORT_BY_MODIFIED_DATE = "modifiedDate";
 	
 	/**
 	 * Stays null until setEntityType is called, and getEntityType throws while it is null, so
@@ -89,13 +111,29 @@
 		_modifiedDate = modifiedDate;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gives the value this entity is ordered by for the named field, matched without regard to
+	 * case. SORT_BY_ACTIVE_STATUS gives an Integer of getActiveStatus(). SORT_BY_CREATED_DATE and
+	 * SORT_BY_MODIFIED_DATE give a Long of the date's time, or Long.MIN_VALUE when the date is not
+	 * set, so entities without the date sort first.
 	 * @see com.renrevik.geneva.entity.ISortableEntity#getComparatorValue(java.lang.String)
 	 */
 	public Object getComparatorValue(String sortBy)
 	{
-		// Every sortBy value gives the id narrowed to int, so ids beyond the int range keep only
-		// their low 32 bits, e.g. 4294967297 sorts as 1.
+		if(isSortBy(sortBy, SORT_BY_ACTIVE_STATUS))
+		{
+			return new Integer(getActiveStatus());
+		}
+		if(isSortBy(sortBy, SORT_BY_CREATED_DATE))
+		{
+			return dateComparatorValue(getCreatedDate());
+		}
+		if(isSortBy(sortBy, SORT_BY_MODIFIED_DATE))
+		{
+			return dateComparatorValue(getModifiedDate());
+		}
+		// SORT_BY_ID, null and any other value give the id narrowed to int, so ids beyond the int
+		// range keep only their low 32 bits, e.g. 4294967297 sorts as 1.
 		return new Integer((int)getID());
 	}
 	
@@ -152,6 +190,19 @@
 		BaseEntity be = new BaseEntity();
 		
 	}
+	/**
+	 * Tells whether getComparatorValue orders by the named field rather than falling back to the id.
+	 * @param sortBy the sort field name, matched without regard to case; may be null
+	 * @return true for the SORT_BY_ names, false for null and any other value
+	 */
+	public static boolean isSupportedSortField(String sortBy)
+	{
+		return isSortBy(sortBy, SORT_BY_ID)
+			|| isSortBy(sortBy, SORT_BY_ACTIVE_STATUS)
+			|| isSortBy(sortBy, SORT_BY_CREATED_DATE)
+			|| isSortBy(sortBy, SORT_BY_MODIFIED_DATE);
+	}
+
 	public String getKey()
 	{
 		// The key is the decimal id, e.g. id 42 gives "42", and setKey reverses it.
@@ -206,6 +257,20 @@
         // does nothing here.
         return null;
     }
-    
+
+	private static boolean isSortBy(String sortBy, String field)
+	{
+		return field.equalsIgnoreCase(sortBy);
+	}
+
+	private static Long dateComparatorValue(Date date)
+	{
+		// A missing date sorts before every set date instead of handing null to the comparator.
+		if(date == null)
+		{
+			return new Long(Long.MIN_VALUE);
+		}
+		return new Long(date.getTime());
+	}
 
 }
